On the type 1 list, every row shows "已关注", even when the other person follows back. The other lists already mark such users as "互相关注", so the same relationship looks different depending on which list is open.

Let a screen opt in to having the type 1 list mark mutual follows with the same look the other lists use. One-way follows there should keep "已关注". The option must be off by default, so existing screens look as they do today. Switching it on a list that is already displayed should update the rows.

The button look is decided in `convert`, and the first test is `type == 1`. That branch sets "已关注", the `color_999999` text colour and the grey border background, and it never reads `item.is_each`. Only the `else` branch looks at the flag, where 0 gives "关注" and any other value gives "互相关注" with the `sm_switch_follow` icon. The data needed to recognise a mutual follow is therefore on the same `NotePersonalData` item, but the type 1 list ignores it.

Take a user whose `is_each` is 1. With `type` 2, the present code shows "互相关注" with the icon, while with `type` 1 it shows "已关注" with no icon. With the option on, the type 1 row also shows "互相关注" with the icon. A type 1 row whose `is_each` is 0 shows "已关注" under both the present and the new code, because everyone on that list is presumably already followed and "关注" would be wrong there. With the option off, both rows show "已关注", as they do now.

I make this opt-in instead of simply changing the type 1 branch. The existing comment states that the type 1 look is deliberate "regardless of is_each", and I can't tell from the adapter whether the server fills `is_each` meaningfully for that list. If it held some non-zero placeholder, an unconditional change would label everyone as mutual. The screen that turns the option on should first check what the follow list response carries.

For the shape of the option, I prefer a mutable property, `showMutualFollow`, over a second constructor parameter. `NoteFollowFansFragment` builds the adapter with `NoteFollowFansAdapter(mType).apply {`, so a property can be set inside that block, and the constructor call keeps compiling unchanged. A property can also be changed later, which a constructor `val` could not. A third value of `type` would be worse, since `type` is public and other code may compare it with 1.

Because the property can change after rows are bound, its setter has to refresh them. It returns early when the value is the same, so repeated assignments cost nothing. It calls `notifyDataSetChanged()` only for type 1, since no other type reads the option. A full refresh is reasonable here because any row may switch between the two looks, and the option is likely to be set once, before data arrives.

The mutual look is now needed in two branches, so I move its five settings, namely text, colour, background, icon and icon padding, into a private `bindMutualFollow` that takes the `TextView`. Copying them into the type 1 branch would invite the two lists to drift apart, which is the very inconsistency being fixed. I could also loosen the outer condition so that mutual type 1 rows fall into the `else` branch, but then a reader would have to work out why a type 1 row can never reach "关注" there. A nested check inside the type 1 branch says it directly.

Recycling needs a moment's thought, because type 1 rows can now carry an icon. A holder that showed a mutual user may be reused for a one-way follow, and the "已关注" state sets no drawable itself. The existing call that clears all four compound drawables runs before any branch, so the old icon is gone by then. The comment on that call says the type 1 branch sets none, which is no longer accurate, so I reword it to name the already-following state. The comment above the branches and the file header need the same care.

A test should bind type 1 rows with `is_each` 0 and 1, with the option both off and on, and expect "互相关注" only for 1 with it on. It should also rebind one holder from a mutual to a one-way user and check that no icon remains. The button's click registration stays ahead of all this and does not depend on the label. The handler probably acts on the item, but whoever enables the option should confirm that it does not read the button text.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable list of users for the follow and fan screens, choosing the action button's
- * look from the constructor type and each user's is_each flag. The avatar falls back to a default
+ * look from the constructor type, each user's is_each flag and, for type 1, the
+ * showMutualFollow option. The avatar falls back to a default
  * image. The signature line hides when empty. Taps on the button are routed through the adapter's
  * child click listener.
  */
@@ -25,6 +26,21 @@
  */
 class NoteFollowFansAdapter(val type: Int) :
     BaseItemDraggableAdapter<NotePersonalData, BaseViewHolder>(R.layout.adapter_note_follow_fans, null) {
+
+    /**
+     * Whether type 1 marks users who follow back as mutual instead of already-following.
+     * Off by default; other types always tell the two apart and ignore this option.
+     */
+    var showMutualFollow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only type 1 rows read this option, so other types need no refresh.
+            if (type == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: NotePersonalData) {
         val civ = helper.getView<CircleImageView>(R.id.civ)
 
@@ -42,14 +58,19 @@
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         helper.addOnClickListener(R.id.tv_follow)
         // Drawables are cleared first because a recycled holder may still carry an icon from a
-        // previous row, and the type 1 branch sets none.
+        // previous row, and the already-following state sets none.
         tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // Type 1 always shows the already-following state regardless of is_each; other types show
-        // follow when is_each is 0 and mutual follow for any other value.
+        // Type 1 shows the already-following state, except for mutual follows when
+        // showMutualFollow is on; other types show follow when is_each is 0 and mutual follow
+        // for any other value.
         if (type == 1) {
-            tvFollow.text = "已关注"
-            tvFollow.setTextColor(R.color.color_999999.toSmyColor(mContext))
-            tvFollow.setBackgroundResource(R.drawable.common_shape_corner14_border_e5e5e5)
+            if (showMutualFollow && item.is_each != 0) {
+                bindMutualFollow(tvFollow)
+            } else {
+                tvFollow.text = "已关注"
+                tvFollow.setTextColor(R.color.color_999999.toSmyColor(mContext))
+                tvFollow.setBackgroundResource(R.drawable.common_shape_corner14_border_e5e5e5)
+            }
         } else {
             if (item.is_each == 0) {
                 tvFollow.text = "关注"
@@ -61,13 +82,18 @@
                 // 3f.dp converts to a pixel gap between icon and text.
                 tvFollow.compoundDrawablePadding = 3f.dp
             } else {
-                tvFollow.text = "互相关注"
-                tvFollow.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                tvFollow.setBackgroundResource(R.drawable.common_shape_corner14_border_e5e5e5)
-                val follow = ContextCompat.getDrawable(mContext, R.mipmap.sm_switch_follow)
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(follow, null, null, null)
-                tvFollow.compoundDrawablePadding = 3f.dp
+                bindMutualFollow(tvFollow)
             }
         }
     }
+
+    /** The mutual follow look, shared by every type that shows it. */
+    private fun bindMutualFollow(tvFollow: TextView) {
+        tvFollow.text = "互相关注"
+        tvFollow.setTextColor(R.color.color_999999.toSmyColor(mContext))
+        tvFollow.setBackgroundResource(R.drawable.common_shape_corner14_border_e5e5e5)
+        val follow = ContextCompat.getDrawable(mContext, R.mipmap.sm_switch_follow)
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(follow, null, null, null)
+        tvFollow.compoundDrawablePadding = 3f.dp
+    }
 }
